Sign-in does not reliably answer each request exactly once. If the client is already connected, asking to sign in again does nothing: no success is reported, so the caller's follow-up work, such as submitting a score and opening the leaderboard, never runs. On the other hand, the listener can be told of successes and failures nobody asked for. This happens after an automatic reconnection, on a stray result with the resolution request code, or on a failure with no sign-in pending. Each user-initiated sign-in should end in exactly one listener call, and nothing else should reach the listener.

Today beginUserInitiatedSignIn does nothing more than call mGoogleApiClient.connect(), and the listener is driven entirely by the client's callbacks. onConnected always calls onSignInSucceeded. onConnectionFailed either opens the resolution screen or calls onSignInFailed. onActivityResult reacts to any result carrying RC_RESOLVE. Nothing records whether a sign-in was actually requested, so the listener is tied to client events, not to the caller's requests.

That goes wrong in both directions. The first is a missing callback. connect() on a client that is already connected is a no-op, and onConnected does not fire a second time. The program uses this helper by putting the real work inside onSignInSucceeded: it submits the score and then starts the leaderboard activity. Take a player who is already signed in and asks for the leaderboard again. beginUserInitiatedSignIn runs, connect() does nothing, and the listener is never called. The score is not submitted and no leaderboard appears, with no error either.

The second is callbacks nobody asked for. GoogleApiClient reconnects on its own after a suspension, and that reconnection ends in onConnected, which today reports onSignInSucceeded again. In this program that would submit the last score again and open the leaderboard while the player is doing something else. A failure outside any attempt is just as bad. onConnectionFailed would open the resolution screen unprompted or report onSignInFailed. A result that arrives with RC_RESOLVE when this helper opened no screen is also treated as real, and any response other than RESULT_OK is reported as a failed sign-in.

I want to tie the listener to attempts. A private flag is set when beginUserInitiatedSignIn starts a connect and cleared when the outcome is reported. A second flag marks that a resolution screen this helper opened is still out. One private method ends the attempt: it checks the pending flag, clears both flags, and calls onSignInSucceeded or onSignInFailed. Every place that used to call the listener directly goes through it instead. The one exception is the already-connected shortcut, which has no attempt to end.

Another way would be to make beginUserInitiatedSignIn check isSignedIn and leave the callbacks alone. That fixes the silent no-op but leaves the reconnection and stray-result reports, and those come from the same missing piece of state. Another way would be to disconnect and connect again when already connected, so onConnected fires. That throws away a working connection and makes the player wait for nothing. Reporting success at once is cheaper and says the same thing.

beginUserInitiatedSignIn then does three things. If the client is connected, it calls onSignInSucceeded right away and returns. If an attempt is already pending, it returns, because that attempt will still end in one listener call. Otherwise it marks the attempt and calls connect(). The second case matters mainly while a resolution screen is out. In that window the client sits failed, not connecting, so a fresh connect() would probably fail again and open a second screen on top of the first. The existing comment about a NullPointerException before init stays true, since the first thing the method touches is mGoogleApiClient.

In onActivityResult, a RC_RESOLVE result is now ignored unless a resolution is expected. When one is expected, the expectation is cleared before reacting. RESULT_OK still calls connect() again, and because the attempt is still pending, a second failure with a resolution still opens the screen again. The comment about that stays accurate. Any other response ends the attempt as a failure. onConnected ends the attempt as a success, which reports nothing if no attempt is pending. onConnectionFailed returns at once when no attempt is pending. Otherwise it marks the resolution as expected and starts the screen. If starting it throws SendIntentException, or if there is no resolution, it ends the attempt as a failure. The exception is still printed as before.

init needs both flags reset too. The program calls init from its own code, probably more than once, since it passes a fresh listener each time. Each call builds a new client that has never connected. A pending flag left over from the old client would make the next beginUserInitiatedSignIn return without connecting, and sign-in would be dead for good. Clearing the flags where the client is built keeps every new client starting clean. mSetupDone and its comment are untouched, since nothing still reads it.

The edge cases I am accepting: if the activity is destroyed while the resolution screen is open and the process survives, the result still arrives through onActivityResult and ends the attempt. If the process dies, the fields start fresh anyway. A stray result with RC_RESOLVE and RESULT_OK used to trigger a connect; now it is ignored, which I think is right because no attempt asked for it. The public and protected names stay as they are: CLIENT_GAMES, RC_RESOLVE, GameHelperListener, init, getApiClient, isSignedIn, beginUserInitiatedSignIn and onActivityResult. So the subclass that overrides onActivityResult and calls super keeps compiling and behaving the same for real resolution results.

Two examples. With the client connected, a call to beginUserInitiatedSignIn today gives zero listener calls. Afterwards it gives exactly one onSignInSucceeded, so the score is submitted and the leaderboard opens. With no attempt pending, a result arriving with request 9001 and RESULT_CANCELED today produces onSignInFailed. Afterwards it produces nothing, because no resolution is expected.

A test with a mocked client and listener should cover these points. A call while connected yields one success and no connect(). An onConnected with no attempt pending yields no call. An attempt that fails with a resolution leads to one startResolutionForResult, and a cancelled result then yields one failure. The same result delivered twice yields no second failure. A second beginUserInitiatedSignIn while the screen is out does not call connect(). Calling init after an unfinished attempt lets the next sign-in connect again.

@@ -43,6 +43,15 @@
      */
     protected boolean mSetupDone = false;
     private GameHelperListener mListener = null;
+    /**
+     * True from beginUserInitiatedSignIn until the listener has been told how that attempt ended.
+     * Only such an attempt is reported, so a later automatic reconnection stays silent.
+     */
+    private boolean mSignInInProgress = false;
+    /**
+     * True while a resolution screen opened by onConnectionFailed has not yet returned.
+     */
+    private boolean mExpectingResolution = false;
 
     public void init(Activity activity, int clients, GameHelperListener listener) {
         mActivity = activity;
@@ -53,6 +62,9 @@
         }
         mGoogleApiClient = builder.build();
         mSetupDone = true;
+        // A new client starts with no attempt pending.
+        mSignInInProgress = false;
+        mExpectingResolution = false;
     }
 
     public GoogleApiClient getApiClient() {
@@ -66,38 +78,74 @@
 
     public void beginUserInitiatedSignIn() {
         // Throws NullPointerException if init has not run.
+        if (mGoogleApiClient.isConnected()) {
+            // connect() does nothing on a connected client, so report the success directly.
+            mListener.onSignInSucceeded();
+            return;
+        }
+        if (mSignInInProgress) {
+            // The pending attempt still ends in one listener call; a second connect would only
+            // duplicate it, or open a second resolution screen.
+            return;
+        }
+        mSignInInProgress = true;
         mGoogleApiClient.connect();
     }
 
     /** The sign-in screen's result: RESULT_OK connects again, anything else fails the sign-in. */
     public void onActivityResult(int request, int response, Intent data) {
         if (request == RC_RESOLVE) {
+            if (!mExpectingResolution) {
+                // Not a screen this helper opened for a pending attempt.
+                return;
+            }
+            mExpectingResolution = false;
             if (response == Activity.RESULT_OK) {
                 // The new connect ends in onConnected or onConnectionFailed again, so a second
                 // failure with a resolution opens the screen once more.
                 mGoogleApiClient.connect();
             } else {
-                mListener.onSignInFailed();
+                finishSignIn(false);
             }
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        mListener.onSignInSucceeded();
+        // Reports only when an attempt is pending, not after an automatic reconnection.
+        finishSignIn(true);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (!mSignInInProgress) {
+            // No attempt is waiting for this failure, so no screen opens and nothing is reported.
+            return;
+        }
         if (result.hasResolution()) {
             try {
                 // The outcome comes back through onActivityResult with RC_RESOLVE.
+                mExpectingResolution = true;
                 result.startResolutionForResult(mActivity, RC_RESOLVE);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
                 // The resolution screen could not be started, so sign-in fails at once.
-                mListener.onSignInFailed();
+                finishSignIn(false);
             }
+        } else {
+            finishSignIn(false);
+        }
+    }
+
+    /** Ends the pending attempt and tells the listener how it went; does nothing without one. */
+    private void finishSignIn(boolean succeeded) {
+        if (!mSignInInProgress) {
+            return;
+        }
+        mSignInInProgress = false;
+        mExpectingResolution = false;
+        if (succeeded) {
+            mListener.onSignInSucceeded();
         } else {
             mListener.onSignInFailed();
         }
